When a resource bundle is compiled without verbose mode, any rrc file that fails to compile is silently dropped. The caller gets back a shorter list of compiled files with no way to tell which files were left out or why. The same happens when a missing rrc file is not located because the user cancels the prompt, even in verbose mode. Callers that want to show their own status, or decide what to do next, need the problems handed back to them. Existing callers must keep behaving exactly as they do now.

Today the four-argument compileBundle compiles the header first and then walks the sorted rrc paths. Each rrc goes through compileResource inside a try. Any Throwable is caught and added to a local errors vector, and the loop moves on. After the loop, those errors are turned into one dialog only when beVerbose is set. In non-verbose mode the comment in the catch says it plainly: the errors are dropped, and the file is left out of rrcFiles. The caller sees only that rrcFiles came back with fewer entries than bundle paths, and it cannot tell which file failed or why.

There is a second silent case. compileResource returns null when the file is missing and the user cancels the chooser. The loop only adds a non-null rrcFile, so a cancelled rrc simply vanishes. No exception reaches errors, so not even verbose mode reports it.

What I want is a way for a caller to ask for these problems. Callers that do not ask should see no change. The natural shape follows the rrcFiles convention already in this method: the caller passes a Vector and the method fills it. So I add a five-argument compileBundle that takes an extra Vector, compileErrors. The four-argument form becomes a one-line delegation that passes null, meaning "don't collect". Every existing call keeps compiling and behaving the same. That includes the three-argument calls, the four-argument call with true, and the chained delegation through the three-argument overload. The body of the old method moves into the new one, where the collecting is added.

I considered making the non-verbose path throw, or putting the cancelled files into errors so the verbose dialog would mention them. Both change what current callers see: an exception where none came before, or extra dialog text. I keep errors and the dialog exactly as they are. I collect a separate, parallel vector of messages, problems, that only feeds the new out-parameter.

The messages are Strings, not Throwables. That lets both kinds of problem share one vector. For a compile failure the message is t.toString(). For a cancelled rrc I reuse the text the method already uses when the header cannot be located: ide.getResource("ResourceCompilerException") followed by "\n\t " and the path. That way no new resource key is needed. To tell "null because of an exception" apart from "null because of a cancel", I set a local failed flag in the catch. The cancel message is added only when rrcFile is null and failed is false. Messages are added inside the loop, so they come out in the same sorted path order the files were tried in. Paths ending in ".rrh" are still skipped before any of this and produce no message, which is right, because the header was compiled and checked above.

For consistency, compileErrors is filled at the same moment rrcFiles is. That is after bundle.validateResources(), where it is cleared and then given the collected messages. The comment above that spot currently speaks of "the caller's vector". I widen it to both vectors, so it stays true that an early throw leaves them untouched. If the header fails, or the argument checks throw, compileErrors keeps whatever the caller put in it. A null compileErrors is skipped entirely. I also reword the catch comment, which would otherwise still claim the errors are simply dropped.

Take a bundle whose paths sort to a.rrc, b.rrc and c.rrc, compiled with beVerbose false. Say a.rrc compiles, b.rrc makes compileResource throw, and c.rrc is missing and the user cancels the chooser. Under the present lines, rrcFiles ends up holding only a.rrc's ResourceFile, and nothing else reaches the caller. Under the new lines, the same call with a vector for compileErrors also gives rrcFiles holding only a.rrc. compileErrors then holds two Strings in this order: the toString of b.rrc's throwable, then the ResourceCompilerException text with "\n\t " and c.rrc's path. Through the old four-argument form, the result is identical to today.

With beVerbose true and the same files, the dialog still lists only b.rrc's error, exactly as before. compileErrors, if given, holds both entries. When every rrc compiles, compileErrors comes back empty. Because it is cleared, a vector the caller reuses across calls holds no stale messages once a call returns normally.

A test should pin down four things. First, the four-argument and three-argument forms return the same rrcFiles as before. Second, compileErrors is cleared and filled in path order, with one entry per failed or cancelled rrc and none for compiled files. Third, passing null is harmless. Fourth, a header failure leaves a pre-filled compileErrors unchanged. A bundle with one bad rrc, one good rrc and an rrh among its rrc paths would cover most of this at once.

Callers that want the messages, probably the resource editor and the workspace project node, can switch to the new overload later. Nothing else in the program has to change for this to work.

@@ -47,6 +47,24 @@
    */
   public static ResourceFile compileBundle(IDE ide, IDEResourceBundle bundle, Vector rrcFiles, boolean beVerbose) throws IDEError
   {
+    return compileBundle(ide, bundle, rrcFiles, beVerbose, null);
+  }
+
+  /**
+   * Compile a bundle of string resources and hand the problems found in the rrc files back to the
+   * caller.
+   * 
+   * @param ide The <code>IDE</code> instance
+   * @param bundle The <code>IDEResourceBundle</code> to use
+   * @param rrcFiles receives the compiled rrc's.
+   * @param beVerbose if set to TRUE, this method will popup the collected errors.
+   * @param compileErrors if not null, receives one message String for each rrc file that failed to
+   *          compile or was not located, in path order. It is replaced together with rrcFiles.
+   * @exception IDEError thrown from subclasses on error.
+   */
+  public static ResourceFile compileBundle(IDE ide, IDEResourceBundle bundle, Vector rrcFiles, boolean beVerbose, Vector compileErrors)
+      throws IDEError
+  {
     if (bundle == null)
     {
       throw new IDEError(ide.getResource("ResourceCompilerExceptionNullBundle"));
@@ -76,6 +94,8 @@
     // Compile the rrc's
     ResourceFile rrcFile = null;
     Vector errors = new Vector();
+    // Messages for every rrc left out of rrcFiles, handed back through compileErrors.
+    Vector problems = new Vector();
     // Sorts the vector in place so the rrc files are compiled, and returned in rrcFiles, in path
     // order.
     Collections.sort(rrcPaths);
@@ -86,6 +106,7 @@
       if (!path.endsWith(".rrh"))
       {
         rrcFile = null;
+        boolean failed = false;
         try
         {
           rrcFile = compileResource(ide, bundle, path, beVerbose);
@@ -93,14 +114,22 @@
         catch (Throwable t)
         {
           // A failing rrc does not stop the others. Errors are gathered and shown together only
-          // when beVerbose is set; otherwise they are dropped and that file is left out of
-          // rrcFiles.
+          // when beVerbose is set, and are handed back through compileErrors when the caller asks
+          // for them; either way that file is left out of rrcFiles.
           errors.add(t);
+          problems.add(t.toString());
+          failed = true;
         }
         if (rrcFile != null)
         {
           rrcCompiledResources.add(rrcFile);
         }
+        else if (!failed)
+        {
+          // The user cancelled the prompt for a missing rrc. Nothing is shown for this, but the
+          // caller can still learn which file was left out.
+          problems.add(ide.getResource("ResourceCompilerException") + "\n\t " + path);
+        }
       }
     }
     if (errors.size() > 0)
@@ -118,10 +147,15 @@
       }
     }
     bundle.validateResources();
-    // The caller's vector is replaced only after every file has been tried. An early throw above
-    // leaves it untouched.
+    // The caller's vectors are replaced only after every file has been tried. An early throw above
+    // leaves them untouched.
     rrcFiles.clear();
     rrcFiles.addAll(rrcCompiledResources);
+    if (compileErrors != null)
+    {
+      compileErrors.clear();
+      compileErrors.addAll(problems);
+    }
     return rrhFile;
   }
 
